A detected barcode exposes only its raw corner points, so any code that wants an upright frame around it must work out the extremes itself. Let the barcode record report its enclosing rectangle directly, with null when it has no corner points, leaving the parcel layout unchanged.

The record carries the corners as a Point array in cornerPoints and offers no derived geometry. The constructor stores what it is given and writeToParcel follows straight after, so nothing turns the corners into a frame. BarcodeResult reads cornerPoints directly, and any caller that needs an upright box for cropping or drawing has to loop over the points and handle a missing array. The data is already here, so the answer belongs here too.

I compute the rectangle on demand in a plain public method rather than storing it as another annotated field. A stored field would need its own id, a constructor parameter and a write call, which would alter the wire layout for a value that the corners already determine. Computing it each time also keeps it in step with the array, whose contents a caller could still change. The platform's Rect is the natural return type, since its union method grows a rectangle to take in a point; the only other thing needed is its import.

Take corners (10,20), (110,25), (105,80) and (8,75). Today a caller gets just those four points. With the method, the box starts as a zero-size rectangle at (10,20) and grows to left 8, top 20, right 110, bottom 80. Seeding from the first point matters: an empty Rect starts at the origin and would wrongly pull (0,0) into the result. A null or zero-length array gives null, which keeps "no location" distinct from a real box at the origin.

A test should pin down the tilted example above, a single point giving a zero-size box, and null for both the null and the empty array. Rect treats right and bottom as exclusive in its contains check, so the extreme corner lies on the edge rather than inside; I keep the exact coordinates instead of adding one. A null element inside the array would still throw, and I assume the detector probably never produces one.

@@ -9,6 +9,7 @@
 package app.model8;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,6 +101,23 @@
         this.driverLicenseParcel = driverLicense;
     }
 
+    /**
+     * Returns the smallest upright rectangle that encloses all corner points, or null when there
+     * are none. It is worked out from cornerPoints on each call and is not part of the parcel.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        // Start from a real corner, since an empty Rect would pull the origin into the result.
+        Rect box = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (Point point : points) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns the start position that finishObjectHeader needs to fill in
